Most parameters in the certificate-signing options tab have their own enable checkbox, and the only way to switch them on or off is one row at a time. Starting over from a clean set, or opening every field for editing, takes a long run of clicks. Users should be able to enable or disable all optional parameters in one action, without losing the values already entered.

The options panel has one row per parameter, and most rows pair a value control with an enable checkbox. updateComponents copies each checkbox state onto its control, so certType is editable only while certTypeEnabled is ticked. Nothing in the panel acts on the rows as a group: after the result format combo is added, the method advances gridy once more and returns the panel. A user who wants none of the optional parameters has to find and untick every active row.

I use that already opened grid row for a label and two buttons, "Enable All" and "Disable All". A single toggling button is tempting, but with some rows ticked and others not it is unclear what a click should do; two buttons always have a definite result. Because the previous cell leaves the constraints stretched, I reset gridx, weightx, fill and anchor for the label. For the button cell I restore weightx but keep fill at NONE, so the buttons sit at the left at their natural size. The pair goes into a horizontal Box, which keeps them in one cell of the grid.

Both buttons call one helper that walks the twelve enable checkboxes, sets each to the requested state and then calls updateComponents once. The explicit call matters because setSelected does not fire action listeners in Swing, so the controls would otherwise keep their old enabled state. Using doClick would fire the listeners, but it inverts a checkbox instead of setting it, and it would refresh the whole panel for every row. The value boxes for the signature and the logo are not in the list, since they carry parameter values and not enable flags. The file input and the result format have no flag, so they stay editable.

Take a dialog where only reasonEnabled is ticked and the reason field holds "Approved". Today, reaching a state with everything off means unticking that row, and reaching everything on means ticking the other eleven. With the new row, "Disable All" leaves all twelve flags false and greys out the reason field, which still holds "Approved". "Enable All" then sets all twelve to true and the same text is editable again. Pressing either button twice gives the same state as pressing it once.

Enabling everything also switches on every key and certificate file row, including ones left blank. Whether the settings validation accepts an enabled row with an empty file still has to be checked; if it does not, the user probably sees the same complaint as after ticking that row by hand. A test should pin down that a mixed starting state ends uniformly on or off, that each value control follows its flag, and that text, selections and the two value boxes are unchanged by either button. The descriptions of the panel and of when updateComponents runs need to mention the new row and its helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the single "Options" tab of a KNIME node dialog that collects certificate-signing
  * parameters for a PDF and moves them to and from a SignPDFWithCertNodeSettings instance. The
- * constructor lays out one row per parameter, and most rows pair a value control with an enable
+ * constructor lays out one row per parameter, plus a last row of buttons that switch all optional
+ * parameters on or off, and most parameter rows pair a value control with an enable
  * checkbox. loadSettingsFrom fills nodeSettings from the framework and pushes each value into its
  * control. saveSettingsTo pulls every control back into that same nodeSettings object, validates
  * it and writes it out. updateComponents keeps each value control's enabled state in step with its
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -469,13 +472,50 @@
 
         constraints.gridy++;
 
+        constraints.gridx = 0;
+        constraints.weightx = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton("Optional Parameters:"), constraints);
+
+        constraints.gridx++;
+        constraints.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), constraints);
+
+        constraints.gridx++;
+        // fill stays NONE here, so the buttons keep their preferred size at the left edge.
+        constraints.weightx = 1;
+        final var enableAll = new JButton("Enable All");
+        enableAll.addActionListener(e -> setOptionalRowsEnabled(true));
+        final var disableAll = new JButton("Disable All");
+        disableAll.addActionListener(e -> setOptionalRowsEnabled(false));
+        final var buttons = Box.createHorizontalBox();
+        buttons.add(enableAll);
+        buttons.add(disableAll);
+        panel.add(buttons, constraints);
+
         return panel;
     }
 
     /**
+     * Ticks or unticks every enable checkbox at once. Only the flags change; the values entered in
+     * the rows, including the showSignature and showLogo value boxes, are kept.
+     */
+    private void setOptionalRowsEnabled(final boolean enabled) {
+        final var checkboxes = new JCheckBox[] {certTypeEnabled, privateKeyFileEnabled, certFileEnabled,
+            p12FileEnabled, jksFileEnabled, passwordEnabled, showSignatureEnabled, reasonEnabled,
+            locationEnabled, nameEnabled, pageNumberEnabled, showLogoEnabled};
+        for (final var checkbox : checkboxes) {
+            checkbox.setSelected(enabled);
+        }
+        updateComponents();
+    }
+
+    /**
      * Sets each value control's enabled state from its checkbox, for example an unticked
      * reasonEnabled greys out the reason field. fileInput and resultFormat are left out, so they
-     * stay editable. Called from every toggle listener and at the end of loadSettingsFrom.
+     * stay editable. Called from every toggle listener, from setOptionalRowsEnabled and at the end
+     * of loadSettingsFrom.
      */
     private void updateComponents() {
         certType.setEnabled(certTypeEnabled.isSelected());
